The promotion list does not reflect what a load actually brought back. If a product has no promotions, the user sees a blank screen with a lone "no more" footer instead of the empty page. After an error, a later successful load can leave the error page on screen. Pages that overlap, for example when a promotion is published between two page loads, show the same promotion twice. A refresh also makes promotions the user has already opened look unread again. Each load result should be merged so the list, its read marks and the empty page stay consistent.

Today `showPromotions` does three things. It clears the list on a type 100 refresh and appends whatever page arrived. It adds a "no more" footer when the page is shorter than 20, or removes the footer otherwise. It then switches load-more according to that same test. It never looks at the empty view, never checks what is already on screen, and never consults the read records that `markRead` writes. `showError` is the only place that deals with the empty page. It returns early when rows exist, and otherwise it inflates the stub once or makes the view visible again.

That split causes four visible problems, and they all come down to one thing: a load result is not merged into the screen state. The first problem is an empty refresh. Take a product with no promotions, so the presenter delivers type 100 with an empty list. Under the present lines, `promotions` ends up empty and `hasMore` is false because 0 is not 20. A 180dp footer showing "no more" is added, load-more is disabled, and that is all the user gets. The empty view marked "空页面" exists for exactly this case, but only a failure can reach it.

The second problem is the reverse. Once `showError` has shown the empty view, only its retry button hides it again. If rows arrive by any other route, such as a pull on the refresh layout or a load that started before the error, `showPromotions` fills the adapter while the empty page stays visible over it. A successful load should put the screen back into its list state.

The third problem is overlap between pages. The presenter pages with the same two request types, 100 and 101, and it probably pages by position on the server. So a promotion that is inserted or reordered between two loads shifts the next page. Say page one holds data ids 1 to 20, a new promotion then appears at the top, and page two comes back as ids 20 to 39. The present code appends all twenty, so id 20 shows twice. `markRead` compounds this because it flags only the first item with the id and then breaks, so the second copy keeps looking unread after the tap.

The fourth problem is read state across a refresh. `markRead` stores a `PromotionReadBean` locally and sets `hasRead` on the in-memory bean. A type 100 refresh clears `promotions` and appends fresh beans from the presenter. Nothing here reapplies the stored marks. The record lives only in the local table, so the fresh beans probably carry only what the server knows. If I open promotion 7 and then pull to refresh, its row goes back to its unread look, even though the database still holds a read record for it.

The fix I want treats every page the same way before it reaches the adapter. First I compute `hasMore` from the raw page size, exactly as now: 20 means more may follow. I do this before dropping anything, so an overlapping full page does not end paging early. Next the page goes through a merge step that keeps only promotions whose data id is not on screen yet, in page order. The surviving beans then get their read mark from the database. Finally they are appended. To make the merge cheap and correct, I keep a set of shown ids next to `promotions`. I create it once in `initVariable`, clear it together with the list on type 100, and add to it during the merge. So the set always matches the list.

I dedupe by `getDataId` because that is the identity the screen already uses. `markRead`, the database query and the detail screen all key on it. I considered filtering inside the loop in `markRead` so it flags every copy. That would hide the symptom on one row and still leave duplicate rows, so I prefer not to let duplicates in at all. After merging, at most one row carries a given id, which makes the early `break` in `markRead` correct rather than lucky. I adjust its comment to say so.

For read marks, I pull the existing query out of `markRead` into a small helper that answers whether a read record of type "promotion" exists for an id. I use it in two places: in `markRead`, to decide whether to save, and in the new step that flags loaded beans. The query string and arguments stay exactly as they are, so the stored records and their meaning do not change. The cost is one `queryFirst` per promotion on a page, which is at most twenty small lookups per load. I accept that rather than adding a separate cache of read ids that would have to be kept in sync with the table. The step only ever sets `hasRead` to 1. A bean the server already reports as read is left as it is.

For the empty page, I split `showError` in two. The inflate-once logic moves into a method that shows the empty view, and a companion method hides it if it was ever inflated. The ViewStub rule still holds: the first call inflates, measures the background and wires the retry button, and later calls only make the view visible. `showError` keeps its early return when rows exist, so a failed load-more still leaves the list in place, and then delegates to the show method. The retry button uses the hide method, then `autoRefresh`. Its comment changes because now an empty result shows the page again as well, not only a new failure.

In `showPromotions`, the branch is now on the merged list. If `promotions` is empty after the append, I remove the footer and show the empty page. Otherwise I hide the empty page and keep the footer logic as it is: a "no more" footer when the page was short, removal when it was full. `setLoadMoreEnabled(hasMore)` and `adapter.refresh()` run after the branch, as they do now. In the empty case `hasMore` is false anyway, because a full raw page would have produced rows. I keep the retry button visible on an empty result as well. Whether the stub covers the refresh layout is a matter for the layout, and leaving retry available means a user is never stuck on that page.

For the first example, the empty product, the new lines give this: the footer is removed, the empty view is inflated or made visible, and load-more is disabled. The user sees the empty page instead of a bare "no more". For the overlapping example, page two with ids 20 to 39 gives `hasMore` true because the raw size is 20. The merge keeps ids 21 to 39, nineteen beans, and load-more stays on. Tapping id 20 flags its single row.

There are some edge cases. A full load-more page made up entirely of ids already shown appends nothing, keeps load-more on and does not touch the footer state beyond hiding an already hidden empty view. That is the right outcome, because the next page may still hold new items. An empty type 101 page that arrives while the list is empty would show the empty page. That only happens if the preceding refresh itself produced nothing, and then the empty page is correct. Calling `removeFooter` when no footer exists is already done today on every full first page, so it is safe here too. Null lists from the presenter would fail just as before. I do not change that contract.

Besides the method bodies, I need two imports for the set, `HashSet` and `Set`, the field, and its initialisation. The file's top comment describes the load flow, so I extend it to mention merging, read marks and the empty page. Callers pass the same extras through `open` and `openWithTitle` and see no signature change. The presenter calls stay `loadPromotions(100, productId)` and `loadPromotions(101, productId)`.

A test should pin down several things. An empty type 100 result shows the empty view and no footer. A later non-empty result hides it. A second page that repeats an id adds it once, while load-more stays enabled on a raw size of 20. A bean whose id has a stored read record comes out with `hasRead` 1 after a refresh. Repeated `markRead` calls still save only one record.

@@ -3,8 +3,10 @@
  * promotion's coupon detail on tap while recording it as read. onCreate binds the views, reads the
  * title and product id extras, configures the recycler and starts a refresh. Loads go through the
  * presenter with the product id and come back through showPromotions, loadFinish and showError.
- * Read marks go to the database and also onto the in-memory item, so its row redraws. Leaving the
- * screen posts a task-update event.
+ * Each loaded page is merged by data id, so overlapping pages show a promotion once, and picks up
+ * the read marks stored in the database. A load that leaves nothing to list shows the empty page,
+ * and one that brings rows hides it. Read marks go to the database and also onto the in-memory
+ * item, so its row redraws. Leaving the screen posts a task-update event.
  */
 package com.welritor.club.ui.activity;
 
@@ -40,7 +42,9 @@
 import com.dravirel.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ActivityNavigator;
 import unnamed.DatabaseHelper;
@@ -70,6 +74,11 @@
    */
   public List<PromotionBean> promotions;
   public HeaderFooterAdapter adapter;
+  /**
+   * Data ids of the promotions in the list. It is cleared together with promotions on a refresh
+   * and filled while merging pages, so it always matches the list.
+   */
+  public Set<Integer> shownIds;
   //空页面
   public View emptyView;
 
@@ -123,6 +132,7 @@
   public final void initVariable() {
     ButterKnife.bind(this);
     promotions = new ArrayList<>();
+    shownIds = new HashSet<>();
     final PromotionAdapter promotionAdapter = new PromotionAdapter(this, promotions, this, getPageId());
     adapter = new HeaderFooterAdapter(promotionAdapter);
     referTag = getIntent().getStringExtra("refer_itag");
@@ -174,19 +184,32 @@
   public void showPromotions(int type, List<PromotionBean> list) {
     if (type == 100) {
       promotions.clear();
-    }
-    promotions.addAll(list);
-
-    // a full page of 20 items means more may follow
+      shownIds.clear();
+    }
+
+    // a full page of 20 items means more may follow; the raw page decides this, before duplicates
+    // are dropped, so an overlapping page does not end paging early
     boolean hasMore = 20 == list.size();
-    if (!hasMore) {
-      VRefreshFooterView vRefreshFooterView = new VRefreshFooterView(this);
-      vRefreshFooterView.showNoMore();
-      vRefreshFooterView.setLayoutParams(new ViewGroup.LayoutParams(
-          ViewGroup.LayoutParams.MATCH_PARENT, LayoutUtils.dp2px(180)));
-      adapter.addFooter(vRefreshFooterView);
+    List<PromotionBean> fresh = mergePage(list);
+    applyReadMarks(fresh);
+    promotions.addAll(fresh);
+
+    if (promotions.isEmpty()) {
+      // Nothing to list at all: the empty page explains this better than a lone no-more footer.
+      adapter.removeFooter();
+      showEmptyView();
     } else {
-      adapter.removeFooter();
+      // Rows are shown, so an empty page left from an earlier failure must not cover them.
+      hideEmptyView();
+      if (!hasMore) {
+        VRefreshFooterView vRefreshFooterView = new VRefreshFooterView(this);
+        vRefreshFooterView.showNoMore();
+        vRefreshFooterView.setLayoutParams(new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, LayoutUtils.dp2px(180)));
+        adapter.addFooter(vRefreshFooterView);
+      } else {
+        adapter.removeFooter();
+      }
     }
 
     // Load-more stays on only after a full page of 20.
@@ -226,16 +249,15 @@
 
   /**
    * Saves a read record of type promotion only when the database has none for this id, so repeated
-   * taps add no duplicates. It then flags the first list item with that id and redraws just that
-   * row. An id not in the list changes nothing on screen.
+   * taps add no duplicates. It then flags the list item with that id, of which merging pages by
+   * data id leaves at most one, and redraws just that row. An id not in the list changes nothing
+   * on screen.
    */
   public final void markRead(int promotionId) {
-    PromotionReadBean read = new PromotionReadBean();
-    read.setType("promotion");
-    read.setDataId(promotionId);
-    PromotionReadBean exit = (PromotionReadBean) DatabaseHelper.queryFirst(PromotionReadBean.class,
-        "DATA_ID = ? AND TYPE = ?", new String[]{String.valueOf(promotionId), "promotion"});
-    if (exit == null) {
+    if (!isMarkedRead(promotionId)) {
+      PromotionReadBean read = new PromotionReadBean();
+      read.setType("promotion");
+      read.setDataId(promotionId);
       DatabaseHelper.save(read);
     }
 
@@ -250,23 +272,65 @@
   }
 
   /**
+   * Returns the promotions of a page whose data id is not in the list yet, in page order, and
+   * records their ids. A page that overlaps an earlier one therefore adds each promotion once.
+   */
+  public final List<PromotionBean> mergePage(List<PromotionBean> page) {
+    List<PromotionBean> fresh = new ArrayList<>();
+    for (PromotionBean promotion : page) {
+      if (shownIds.add(promotion.getDataId())) {
+        fresh.add(promotion);
+      }
+    }
+    return fresh;
+  }
+
+  /**
+   * Flags each promotion that already has a read record of type promotion in the database, so
+   * promotions opened before a refresh keep their read look after it. It only ever sets the flag.
+   */
+  public final void applyReadMarks(List<PromotionBean> page) {
+    for (PromotionBean promotion : page) {
+      if (isMarkedRead(promotion.getDataId())) {
+        promotion.setHasRead(1);
+      }
+    }
+  }
+
+  /**
+   * Whether the database holds a read record of type promotion for this id.
+   */
+  public final boolean isMarkedRead(int promotionId) {
+    return DatabaseHelper.queryFirst(PromotionReadBean.class, "DATA_ID = ? AND TYPE = ?",
+        new String[]{String.valueOf(promotionId), "promotion"}) != null;
+  }
+
+  /**
    * Returns early when rows are already shown, so a failed load-more keeps the list in place.
-   * Otherwise it inflates the empty view from the ViewStub the first time; a stub can be inflated
-   * only once, which is why later errors just make the view visible again.
+   * Otherwise it shows the empty page.
    */
   @Override
   public void showError() {
     if (promotions != null && !promotions.isEmpty()) return;
+    showEmptyView();
+  }
+
+  /**
+   * Shows the empty page, after a failure or a load that leaves nothing to list. It inflates the
+   * view from the ViewStub the first time; a stub can be inflated only once, which is why later
+   * calls just make the view visible again.
+   */
+  public final void showEmptyView() {
     if (emptyView == null) {
       ViewStub viewStub = (ViewStub) findViewById(R.id.vs_stub);
       emptyView = viewStub.inflate();
       ImageView ivBackground = (ImageView) emptyView.findViewById(R.id.iv_background);
       View tvBarBtnRight = emptyView.findViewById(R.id.tv_bar_btn_right);
       measure(ivBackground, 298, 229);
-      // The retry button hides the empty view and starts a fresh refresh; a new failure then shows
-      // the view again.
+      // The retry button hides the empty view and starts a fresh refresh; a new failure or an
+      // empty result then shows the view again.
       tvBarBtnRight.setOnClickListener(v -> {
-        if (emptyView != null) emptyView.setVisibility(View.GONE);
+        hideEmptyView();
         mRvPromotionList.autoRefresh();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
       });
@@ -275,6 +339,13 @@
     }
   }
 
+  /**
+   * Hides the empty page if it was ever inflated, so rows that arrive later are not covered.
+   */
+  public final void hideEmptyView() {
+    if (emptyView != null) emptyView.setVisibility(View.GONE);
+  }
+
   @Override
   public void onDestroy() {
     // The event is posted before super.onDestroy, so it goes out on every exit from this screen.
